The image grid in the new-post screen forgets its pictures whenever it is rebuilt. After a rotation or after the system restores the screen, the chosen images disappear from the grid. When only the fragment's view is rebuilt, the grid also comes back empty, so the "six images per post" cap is counted from zero again. The picked images should survive both kinds of rebuild and show up again in the grid. The host screen should learn about images restored after a full recreation so that its own list matches the grid again.

Today the fragment keeps the picked image paths in exactly one place, the items of the adapter. initData builds a fresh NewForumUploadImgListAdapter every time it runs and sets it on the RecyclerView. Nothing carries the old items over, and nothing is written to saved instance state. Any path that leads to initData running again ends with an empty grid.

There are two such paths. In the first, the whole screen is recreated after a rotation or a process restore. The hosting activity looks the fragment up again by its tag and calls setListener on it. The fragment instance is new, its adapter is new, and the paths are gone. The host's own copy of the images is probably rebuilt from scratch as well, so both sides agree on "nothing". The user has still lost their selection without doing anything.

In the second, only the view is torn down and built again while the fragment instance lives on. The host still holds its images, but the grid is empty. This also breaks the limit. handleImageAction computes MAX_COUNT as 6 minus the adapter's item count. Take a post with a.jpg and b.jpg already added and a view rebuild. Today the grid shows nothing and tapping add asks the album for 6, so the post can probably reach eight images on the host's side. With the change, the grid shows both images again and the same tap asks for 4.

So the fragment needs a real memory of the paths that does not depend on one adapter instance. I take the list from the adapter whenever I need it and keep a separate copy only where the adapter cannot help. I could keep a second list that mirrors the adapter. Every add and every removeItem would then have to update it, and it could drift out of step with the items the user actually sees. A helper, currentImages, reads the adapter's items when an adapter exists and falls back to the paths pending from saved state otherwise. Both saving and rebuilding go through it.

For the full-recreation case, onSaveInstanceState writes currentImages() under a new private key, and an override of onCreate reads it back. The list lives in a plain Bundle as a string array list. That is state the fragment owns and no stored format anything else reads. onCreate copies the saved paths into pendingImages, for the grid, and unreportedImages, for the host. If the saved list is empty both stay null. Saving can also happen while the view is gone, for example with the fragment on the back stack. In that state the old adapter still holds its items, so currentImages() still returns them.

For the view-rebuild case, initData calls currentImages() before it replaces the adapter. If an old adapter exists, its items become the snapshot. This also covers an album result that lands while the view is destroyed: onActivityResult checks adapter, not the view, for null, so such a result still goes into the old adapter and is part of the snapshot. If no adapter exists yet, the snapshot is the restored pendingImages. After the new adapter is set up, the snapshot goes in through addData, the same call onActivityResult already uses with an ArrayList of strings, and pendingImages is cleared so it cannot be added twice.

Telling the host is the delicate part. After a view rebuild the host probably still has its images, so reporting them again would probably duplicate them there. Only paths that came back from saved state are reported, and only once. reportRestoredImages sends unreportedImages through onImagesChanged with position 0 and type 0, the same shape onActivityResult uses for an addition. It clears the field just before that call. On a full recreation the host's list is probably empty, so an addition of the restored paths makes it match the grid.

The listener may arrive before or after the view exists. The host finds the fragment by tag in its own initData and calls setListener there. Restored fragments are probably created during the activity's super.onCreate, so onCreate has likely run by then, but I do not want to rely on the order. reportRestoredImages is therefore called both from setListener and at the end of initData. Whichever comes second with a listener present does the report. The other call finds the field already null, or the listener missing, and does nothing. Until a listener exists, the paths simply wait. That matches the existing rule that the fragment does nothing toward a null listener.

One thing still needs checking: the host has to be ready to receive onImagesChanged from inside setListener, that is, its image list must already exist when it calls setListener. If the host's list is created after that call, the restored report would hit an uninitialised field. The report could then be moved to initData only. I keep both call sites because they cover the ordering where the view is built before the listener is set.

Edge cases: on a first launch savedInstanceState is null, nothing is pending, currentImages() returns an empty list, addData is skipped and no report is sent. A first launch therefore behaves as today. A user who removes every image leaves an empty adapter. The saved list is then empty, so after restore nothing is pending or reported. Restored paths point at files on the device that may have been deleted in the meantime. Checking that is the adapter's and the uploader's job, not this fragment's. The cast inside currentImages is the same assumption onItemClick already makes, that every item is a path string.

Comments need small updates. The class comment should say that the picked paths survive recreation and that restored paths are reported once as an addition. setListener gets a short note that it may deliver that report immediately. The existing remarks on the add and remove actions, on the album request code and on the type 0 report stay true as written.

A test should rebuild the fragment from a saved Bundle holding two paths and check three things: the adapter then holds those two paths, the listener receives exactly one onImagesChanged with those paths, 0 and 0, and setting the listener again sends nothing more. A second test should call initData twice on the same instance with two images present. The new adapter should hold both, no report should be sent, and a following add tap should put 4 under MAX_COUNT. A fresh fragment with no saved state should still produce 6 and no report.

@@ -4,7 +4,9 @@
  * PhotoAlbumListActivity with the number of free slots, and type 2 removes the tapped image at
  * once. Paths picked in the album come back through onActivityResult, are appended to the adapter
  * and are reported to the listener. The host must call setListener first, because every click is
- * ignored while the listener is null.
+ * ignored while the listener is null. The picked paths survive both a rebuild of the view and a
+ * recreation of the whole fragment. Paths restored from saved state are reported to the listener
+ * once, as an addition, as soon as a listener is present.
  */
 package com.tortatix.a9vg.forum.fragments;
 
@@ -37,6 +39,11 @@
      */
     private static final int REQUEST_PHOTO_ALBUM = 201;
 
+    /**
+     * Key under which the shown image paths are kept when the fragment saves its state.
+     */
+    private static final String STATE_IMAGE_LIST = "STATE_IMAGE_LIST";
+
     @BindView(R.id.rcv_fragment_new_forum_photo_list)
     RecyclerView rcvFragmentNewForumPhotoList;
 
@@ -45,6 +52,16 @@
      */
     public ImageSelectionListener listener;
     private NewForumUploadImgListAdapter adapter;
+    /**
+     * Paths read back from saved state that still have to be put into the adapter once the view is
+     * built.
+     */
+    private ArrayList<String> pendingImages;
+    /**
+     * Paths read back from saved state that the listener has not been told about yet. The host is
+     * recreated together with the fragment, so it learns about them as an addition.
+     */
+    private ArrayList<String> unreportedImages;
 
     @Override
     public void onItemClick(Object item, int position, int type) {
@@ -74,13 +91,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            if (!ListUtils.isEmpty(saved)) {
+                pendingImages = new ArrayList<>(saved);
+                unreportedImages = new ArrayList<>(saved);
+            }
+        }
+    }
+
+    @Override
     public void initData(Bundle bundle) {
         // Three columns. The bound RecyclerView must exist before initData runs, or
         // setLayoutManager is called on null.
         rcvFragmentNewForumPhotoList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Taken before the adapter is replaced: the old adapter's items when only the view is
+        // rebuilt, or the paths read from saved state when the fragment itself was recreated.
+        ArrayList<String> shownImages = currentImages();
         adapter = new NewForumUploadImgListAdapter(getActivity());
         rcvFragmentNewForumPhotoList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        pendingImages = null;
+        if (!shownImages.isEmpty()) {
+            adapter.addData(shownImages);
+        }
+        reportRestoredImages();
     }
 
     public void handleImageAction(String imgPath, int position, int type) {
@@ -113,8 +150,48 @@
         }
     }
 
+    /**
+     * Paths restored from saved state and not yet reported are passed to the new listener right
+     * away, with position 0 and type 0.
+     */
     public void setListener(ImageSelectionListener listener) {
         this.listener = listener;
+        reportRestoredImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, currentImages());
+    }
+
+    /**
+     * The paths the grid shows, or the paths waiting to be shown while no adapter exists yet.
+     */
+    private ArrayList<String> currentImages() {
+        ArrayList<String> images = new ArrayList<>();
+        if (adapter != null) {
+            if (!ListUtils.isEmpty(adapter.items)) {
+                for (Object item : adapter.items) {
+                    images.add((String) item);
+                }
+            }
+        } else if (!ListUtils.isEmpty(pendingImages)) {
+            images.addAll(pendingImages);
+        }
+        return images;
+    }
+
+    /**
+     * Tells the listener once about the paths restored from saved state, in the same way a new
+     * album result is reported.
+     */
+    private void reportRestoredImages() {
+        if (listener != null && !ListUtils.isEmpty(unreportedImages)) {
+            ArrayList<String> images = unreportedImages;
+            unreportedImages = null;
+            listener.onImagesChanged(images, 0, 0);
+        }
     }
 
    @Override
